Choosing a second background while the first is still being saved leaves both saves running. Each one opens its own preview, and the progress flag drops to false when the first finishes, although the second is still working. A failed save only clears the flag, so the screen cannot say what went wrong or offer another attempt.

Only the most recently chosen image should open a preview, and progress should last until that save ends. The screen should also be able to tell which image is being saved and which one failed, and to retry the failed one. Existing saveImage calls must keep working.

saveImage treats every call as if it were the only one. It posts true to saving, builds a Single from entity.url, and stores the resulting Disposable in the single field saveDisposable. Both callbacks post false to saving, and the success callback then goes on to start BackgroundPreviewActivity. Nothing in those callbacks asks whether the user has chosen another image in the meantime, and that is the cause of the trouble.

Suppose the user chooses image A and then image B before A is done, and A finishes first. Today A's success callback posts false while B is still working, so the progress indicator probably disappears too early. The preview for A opens, and when B finishes a second preview opens as well. The second call has also overwritten saveDisposable, so if the view model is cleared while both are running, onCleared disposes B only and A can still reach its callback.

The failure path has a different gap. The error callback posts false and does nothing else, so an observer of saving sees true followed by false, exactly as it does after a success. A screen that wants to show a message or a retry button has nothing to go on, and it does not know which image was involved.

I want each save to have an identity. beginSave posts the starting state and returns an increasing id, and endSave takes that id when the save ends. If the id is not latestSaveId, endSave returns false and leaves the LiveData alone, because they already describe a newer save. Only a true result lets the success callback continue to the preview, or lets the error callback record a failure.

With the same A and B, A gets id 1 and B gets id 2. When A finishes, endSave(1) finds latestSaveId at 2 and returns false, so saving stays true and no preview opens. When B finishes, endSave(2) posts false and the preview for B opens. If B fails instead, failedImage becomes B, and the result of A stays ignored even if it arrives later. A single save from start to finish still gives true and then false on saving, followed by the preview.

The obvious alternative is to dispose the previous save as soon as a new one starts. I prefer not to. Disposing work on the IO scheduler can interrupt the thread while CachedImageSaver is writing, and I would have to check whether a half-written file could then be taken for a finished one. An error raised by the bitmap load after disposal could also end up in the global RxJava error handler, depending on how BitmapCallback reports it. Letting the overtaken save finish quietly costs some bandwidth but avoids both risks. The other option, ignoring new choices while saving is true, would make a tap do nothing, and that is worse for someone who has changed their mind.

Because overtaken saves keep running, one Disposable field is no longer enough. pendingSaves maps each id to its Disposable, and onCleared disposes all of them. I considered a CompositeDisposable, but a finished entry would stay in it until the view model is cleared, and each entry's callbacks capture a context that is an activity. endSave therefore removes its entry first, before it compares ids, so that overtaken saves are released too. The result arrives through AndroidSchedulers.mainThread(), which posts it to the main looper. As long as saveImage is called on the main thread, the map entry is in place before endSave runs, and the counter needs no locking.

For the screen, savingImage holds the image chosen last while its save runs, and failedImage holds the one whose save failed. I make them state rather than one-off events, so a recreated screen that observes the same view model still learns about the failure. beginSave sets failedImage back to null, so an old failure does not linger beside a new attempt. saving keeps its name and its Boolean type, and its comment has to say that it now follows the latest save only.

retrySave takes a context argument instead of remembering the one from the failed attempt. The view model can outlive an activity, and the success callback refuses to launch from an activity that is finishing or destroyed, so a remembered context could make the retry succeed with no preview at all. If failedImage is null, retrySave returns without doing anything. Otherwise it goes through saveImage, so a retry follows the same rules as any other choice.

AvatarBackgroundAdapter calls saveImage with a context and a BackgroundImageEntity, and that signature does not change. I also leave the check on isFinishing and isDestroyed as it is, along with the request code 102. A repeated tap on the same image counts as a new choice: it may save that image twice, but it opens one preview. I do not drop the repeat, because it may come from a newly created activity while the first save still holds the old one.

Tests should pin down the overlap in both finishing orders: with A and B started, saving turns false only when B ends, and only B opens a preview. They should also check that a failure of A after B starts leaves failedImage null, that a failure of B sets it to B, and that retrySave clears it and starts a save for B. The last case is onCleared with two saves running, where neither callback may reach the activity afterwards.

@@ -3,8 +3,9 @@
  * image, writes it to the cache directory and opens the preview screen with the saved path.
  * saveImage builds one Single: the URL becomes a bitmap through BitmapCallback, then a file path
  * through CachedImageSaver. The work runs on the IO scheduler and the result is delivered on the
- * main thread. The saving LiveData marks the start and end of this work, and onCleared disposes a
- * save that is still pending.
+ * main thread. When another image is chosen before a save has ended, only the latest choice opens
+ * the preview. saving, savingImage and failedImage describe that latest save, and onCleared
+ * disposes every save that is still pending.
  */
 package com.gh.gamecenter.personalhome.background
 
@@ -28,13 +29,26 @@
 class BackgroundViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set to true when a save starts and back to false on both success and failure.
+     * Set to true when a save starts and back to false when the latest save succeeds or fails.
      */
     val saving: MutableLiveData<Boolean> = MutableLiveData()
 
     val backgroundImages: MutableLiveData<ArrayList<BackgroundImageEntity>> = MutableLiveData()
 
-    private var saveDisposable: Disposable? = null
+    /**
+     * The image chosen last while its save is running, and null once that save has ended.
+     */
+    val savingImage: MutableLiveData<BackgroundImageEntity?> = MutableLiveData()
+
+    /**
+     * The image whose save failed, or null once another save starts. retrySave tries it again.
+     */
+    val failedImage: MutableLiveData<BackgroundImageEntity?> = MutableLiveData()
+
+    // Saves that have not ended yet, by id. Ended ones are removed so they do not hold an activity.
+    private val pendingSaves = mutableMapOf<Int, Disposable>()
+
+    private var latestSaveId = 0
 
     init {
         // Fetching starts as soon as the view model is built, so observers of backgroundImages get
@@ -54,10 +68,29 @@
     }
 
 
+    private fun beginSave(entity: BackgroundImageEntity): Int {
+        saving.postValue(true)
+        savingImage.postValue(entity)
+        failedImage.postValue(null)
+        return ++latestSaveId
+    }
+
+    /**
+     * Returns true if the ended save is the latest one. An overtaken save returns false and leaves
+     * the LiveData alone, because they already describe a newer save.
+     */
+    private fun endSave(saveId: Int): Boolean {
+        pendingSaves.remove(saveId)
+        if (saveId != latestSaveId) return false
+        saving.postValue(false)
+        savingImage.postValue(null)
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun saveImage(context: Context, entity: BackgroundImageEntity) {
-        saving.postValue(true)
-        saveDisposable = Single.just(entity.url)
+        val saveId = beginSave(entity)
+        pendingSaves[saveId] = Single.just(entity.url)
                 .flatMap {
                     return@flatMap createBitmapObservable(it)
                 }
@@ -65,7 +98,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    saving.postValue(false)
+                    // An overtaken save must not open a preview, the user has chosen another image.
+                    if (!endSave(saveId)) return@subscribe
                     val intent = BackgroundPreviewActivity.launcher.newIntent(context, it, entity)
                     // The context must be an AppCompatActivity. After this cast, a finishing or
                     // destroyed activity is skipped so no screen is launched from it.
@@ -73,8 +107,17 @@
                     if (context.isFinishing || context.isDestroyed) return@subscribe
                     context.startActivityForResult(intent, 102)
                 }, {
-                    saving.postValue(false)
+                    if (endSave(saveId)) failedImage.postValue(entity)
                 })
+    }
+
+    /**
+     * Saves the image in failedImage again and opens the preview from the given context. Does
+     * nothing if there is no failed image.
+     */
+    fun retrySave(context: Context) {
+        val image = failedImage.value ?: return
+        saveImage(context, image)
     }
 
     fun loadBackgrounds() {
@@ -95,9 +138,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels a pending save so its callback does not reach the activity after the view model
-        // is gone.
-        saveDisposable?.dispose()
+        // Cancels all pending saves, overtaken ones included, so no callback reaches the activity
+        // after the view model is gone.
+        pendingSaves.values.forEach { it.dispose() }
+        pendingSaves.clear()
     }
 
 }
